When the answer screen opens without a network connection, it warns that the server is not reachable and then stays blank for good. If the connection comes back a few seconds later nothing happens, and the user has to leave the screen and open it again to see the answer.

We want the screen to recover by itself: after the warning, the requested answer should appear as soon as the device has a connection again, with the same data it was opened with. The warning stays as it is, opening while online works as today, and closing the screen ends the wait.

Today showFragment makes one decision at one moment. For a key that matches AnswerFragment.TAG it asks GlobalUtility.isNetworkAvailable; if the answer is yes it builds the fragment and replaces R.id.container, and if the answer is no it calls Dialogs.INSTANCE.warn and returns. Nothing remembers the bundle or the key after that, so the offline branch is a dead end. The class comment says as much: the container is left empty.

The missing piece is a second chance for the same request. What has to survive is the bundle and the key, and something has to tell the activity that a network has arrived. The platform offers exactly that signal through ConnectivityManager.NetworkCallback, so I register one in the offline branch, right after the warning, and let it capture both arguments. I ask for NET_CAPABILITY_INTERNET, because a network that does not offer internet access is no use for loading an answer.

The other route I consider is trying again whenever the activity comes back to the foreground. It needs less code, but it misses the common case where the user turns the connection on from the quick settings panel, or where the signal simply returns while the screen is open, since neither necessarily takes the activity through a stop and start. A retry button in the warning would put the work back on the user, and I would first have to check what the third argument of warn, null here, accepts.

When the callback fires I do not go back through showFragment. Its availability check may still lag behind at the instant onAvailable is delivered, and a false answer there would raise the warning a second time. So the code that creates the fragment and runs the transaction moves into its own method, placeAnswerFragment, used by both the online branch and the callback. It keeps the replace call, the tag and commitAllowingStateLoss. That last one matters more now, because the network may return while the activity is in the background with its state already saved.

Threading and lifetime need care. onAvailable does not arrive on the main thread, so the work is handed over with runOnUiThread. Between the two the activity could be destroyed, and a transaction on a destroyed fragment manager serves no purpose. I therefore keep the current callback in the networkCallback field, clear it when waiting stops, and let the posted work proceed only if the field still holds that same callback. The field is only read and written on the main thread, given that showFragment itself is called there, which its fragment transaction already demands. onDestroy stops the wait, so the registration does not outlive the activity.

The same identity check covers two networks coming up close together. If Wi-Fi and mobile data both report in, the first one stops the wait and places the fragment, and the second finds the field cleared and does nothing. showFragment is public, so it can also be called again while a wait is pending; it now stops any earlier wait first, which means the latest request wins and an old bundle cannot overwrite a newer one.

Take a bundle b and the key AnswerFragment.TAG with the device offline. Under the present lines the warning appears, the container is empty, and it is still empty after the connection returns. Under the new lines the same warning appears, networkCallback is set, and once a network is available the container holds a fragment built from b and tagged with that key, with networkCallback back to null. With the device online both versions place the fragment immediately and show no warning. A key that does not match still does nothing, and it leaves a pending wait alone.

A few things remain to be checked. Registering a callback needs the network state permission, which is probably declared already, as the existing availability check most likely depends on it, and it needs API level 21, so the minimum SDK should be confirmed. The warning is not closed when the answer arrives; the fragment loads beneath it and the user dismisses it as before. The two injected-style public fields keep their names and types, since the generated members injector assigns both. The class comment has to change too, because the container is no longer left empty indefinitely.

Tests should pin down the offline start followed by an available network, asserting that exactly one fragment sits in the container and that it received the original bundle. A second case should destroy the activity before the network returns and check that the callback is unregistered and that a late onAvailable causes no transaction. A third should deliver onAvailable twice, and a fourth should make two offline requests with different bundles and expect only the later one to be shown.

@@ -1,10 +1,16 @@
 /*
  * Hosts a single AnswerFragment. On binding it reads a bundle from the launching intent and, if
  * the network is up, places the fragment in the container view; otherwise it shows a
- * server-unreachable warning and leaves the container empty.
+ * server-unreachable warning and leaves the container empty until a network becomes available,
+ * at which point the fragment is placed after all.
  */
 package com.teltelin.swagbucksmobile.view.home.answer;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +34,8 @@
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     @Inject
     public AppPreferenceManager preferenceManager;
+    // Set only while a fragment is waiting for the network; used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -53,23 +61,64 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
     public void showFragment(Bundle bundle, String key) {
 
         // Keys other than AnswerFragment.TAG, compared ignoring case, do nothing.
         if (key.equalsIgnoreCase(AnswerFragment.TAG)) {
+            // A newer request replaces one that is still waiting.
+            stopWaitingForNetwork();
             if (GlobalUtility.isNetworkAvailable(this)) {
-                AnswerFragment answerFragment = AnswerFragment.getInstance(bundle);
-                // commitAllowingStateLoss lets the replace run even after state has been saved,
-                // though the change can then be lost on restore.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, answerFragment, key)
-                        .commitAllowingStateLoss();
+                placeAnswerFragment(bundle, key);
             } else {
                 Dialogs.INSTANCE.warn(AnswerActivity.this,
                         getString(R.string.error_server_not_reachable), null);
+                placeWhenNetworkReturns(bundle, key);
             }
 
+        }
+    }
+
+    private void placeAnswerFragment(Bundle bundle, String key) {
+        AnswerFragment answerFragment = AnswerFragment.getInstance(bundle);
+        // commitAllowingStateLoss lets the replace run even after state has been saved,
+        // though the change can then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, answerFragment, key)
+                .commitAllowingStateLoss();
+    }
+
+    private void placeWhenNetworkReturns(Bundle bundle, String key) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the wait may be over by the time this runs.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        stopWaitingForNetwork();
+                        placeAnswerFragment(bundle, key);
+                    }
+                });
+            }
+        };
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
